The three chat-message settings loaded from key(143), key(145) and key(148) each spell out the same read-and-translate expression in full. Any change to how '&' colour codes are handled has to be made three times, and a new message setting means copying the whole expression again. Colour translation should be a single shared step, and the loaded values must stay exactly as they are today.

Today loadConfig fills stringSetting143, stringSetting145 and stringSetting148 with the same nested expression. It fetches the configuration, looks up the path with hawk.ConfigKeys.key(n), reads it with getString, and passes the text to ChatColor.translateAlternateColorCodes with '&'. Only the index differs between the three. Because the expression is long, the two lines that would matter most when reading the code, which index and whether it is translated, get lost in the noise. It is also easy for a future message setting to copy the plain getString form used further down and miss the translation. The comments around these lines partly exist to explain the duplication: one describes the translation at 143, another says 145 gets "the same translation", and a third notes that 148 is the last one.

I want one private method in the class that takes the index and returns the translated text. Each of the three assignments then names its index and nothing else. I am not turning every getBoolean or getInt line into a helper call. That would touch nearly every line of loadConfig for little gain, and what is actually duplicated with a specific meaning is the colour step. The untranslated string entries from 173 onward stay as they are, because the point is that translation is a deliberate, named step and those entries are deliberately stored as read.

Behaviour has to be identical. The helper calls hawk.getConfig(), then hawk.ConfigKeys.key(index), then getString, then the translation, in the same order the inline expression does. Any failure therefore surfaces at the same assignment. Take a configured "&aReady" at key(143): it becomes "§aReady" before and after. Take "&zX" at key(148): it stays "&zX" in both cases, because z is not a colour code character.

A missing key(145) with no registered default is the interesting edge case. getString yields null, and the translation call rejects it, both today and with the helper. Loading stops at stringSetting145, so stringSetting143 and intSetting144 keep their new values and everything from intSetting146 onward keeps what the previous load left. I keep the note that the text must be non-null, moving it to the helper's documentation where the call now lives. The field names stay untouched, and the chat spam check probably reads only the int and boolean settings around these indices anyway, so no caller is affected.

The comments near these assignments need mending. The explanation of how '&' followed by a valid code character becomes the section sign now sits once above the first call and points at the helper. The redundant "same translation as stringSetting143" remark goes away. The key(148) comment stays accurate as it is. A test should load a configuration with "&aReady" at key(143) and a plain string at key(173), then check that only the first comes back translated.

@@ -400,18 +400,17 @@
     booleanSetting140 = hawk.getConfig().getBoolean(hawk.ConfigKeys.key(140));
     booleanSetting141 = hawk.getConfig().getBoolean(hawk.ConfigKeys.key(141));
     intSetting142 = hawk.getConfig().getInt(hawk.ConfigKeys.key(142));
-    // translateAlternateColorCodes replaces '&' followed by a valid code character with the
-    // section sign, so "&aReady" becomes "§aReady", while "&zX" stays as written. The text passed
-    // in must be non-null, so key(143) needs a string value.
-    stringSetting143 = ChatColor.translateAlternateColorCodes('&', hawk.getConfig().getString(hawk.ConfigKeys.key(143)));
+    // colouredString replaces '&' followed by a valid code character with the section sign, so
+    // "&aReady" becomes "§aReady", while "&zX" stays as written. Entries 143, 145 and 148 all go
+    // through it, so each of them needs a string value.
+    stringSetting143 = colouredString(143);
     intSetting144 = hawk.getConfig().getInt(hawk.ConfigKeys.key(144));
-    // Same translation as stringSetting143, applied to the text of key(145).
-    stringSetting145 = ChatColor.translateAlternateColorCodes('&', hawk.getConfig().getString(hawk.ConfigKeys.key(145)));
+    stringSetting145 = colouredString(145);
     intSetting146 = hawk.getConfig().getInt(hawk.ConfigKeys.key(146));
     intSetting147 = hawk.getConfig().getInt(hawk.ConfigKeys.key(147));
     // key(148) is the third and last entry that goes through colour translation; the string
     // entries further down are stored as read.
-    stringSetting148 = ChatColor.translateAlternateColorCodes('&', hawk.getConfig().getString(hawk.ConfigKeys.key(148)));
+    stringSetting148 = colouredString(148);
     intSetting149 = hawk.getConfig().getInt(hawk.ConfigKeys.key(149));
     intSetting150 = hawk.getConfig().getInt(hawk.ConfigKeys.key(150));
     booleanSetting151 = hawk.getConfig().getBoolean(hawk.ConfigKeys.key(151));
@@ -460,4 +459,13 @@
     // line here.
     stringSetting182 = hawk.getConfig().getString(hawk.ConfigKeys.key(182));
   }
+
+  /**
+   * Reads the string entry at key(index) and turns its '&' colour codes into section-sign codes.
+   * The text passed to the translation must be non-null, so the entry needs a string value; a
+   * failure here stops loadConfig at the assignment that called it.
+   */
+  private String colouredString(int index) {
+    return ChatColor.translateAlternateColorCodes('&', hawk.getConfig().getString(hawk.ConfigKeys.key(index)));
+  }
 }
